This activity repeats itself in two ways that make it harder to maintain. Three places (the missing-session redirect, home and logout) each build the same "clear the task and start a new one" intent by hand, with logout adding one extra flag. The code that reads the temperature limits runs two nearly identical query-and-parse blocks that differ only in the configuration name and target field, and neither cursor is ever closed. The repeated code should be consolidated and the cursors closed. Navigation, tab titles and the stored limit values must stay exactly as they are today.

The activity starts a fresh task in three places. When there is no parent URL, onCreate builds an Intent to LoginScreen from getApplicationContext() and adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The home action builds an Intent to MainActivity with the same two flags. Logout builds an Intent to LoginScreen with FLAG_ACTIVITY_CLEAR_TOP and then the same two flags. These three copies drift easily. If the way this screen drops its back stack ever changes, three places have to change together, and nothing ties them together.

setTabValues has the second copy. It runs one raw query for configurationName 'tempMax' and another for 'tempMin'. Each walks its cursor, parses the value column with Integer.parseInt, and writes the result into a local and into ConstantValues.TEMP_MAX_VALUE or TEMP_MIN_VALUE. The two blocks differ only in the name in the SQL text, the local and the static field. Neither cursor is closed. Only the LoginDatabase is closed with ld.close(), so the cursors wait for finalisation.

For the intents I want one small private method that takes the target class and returns an Intent already carrying FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It returns the Intent instead of starting it, because logout still has to add FLAG_ACTIVITY_CLEAR_TOP. A method that starts the activity itself would need an extra-flags parameter or a second variant, and that is heavier than one added line at the single call that differs. addFlags ORs bits together, so the final flag set for logout does not depend on the order in which they are added. Home and the session redirect become a single startActivity call each.

The redirect in onCreate uses getApplicationContext() while home and logout use this. For new Intent(Context, Class) the context only supplies the package for the component name. Both contexts give the same package, so the helper can use this everywhere and the resolved component and flags stay identical. FLAG_ACTIVITY_NEW_TASK is present in all three, so starting from an activity context makes no difference either.

For the configuration values I want a private method that takes the open SQLiteDatabase and a configuration name. It runs the same SELECT text as now, built by concatenating the name into the same quoted WHERE clause, and walks every row. It returns the last parsed value, or null when no row matched, and it closes the cursor in a finally block. The caller then sets the local and the ConstantValues field only when the result is not null. That keeps the present rule that the static field is written only if a row exists. It also keeps the rule that the local stays 0 when no row exists, which the comment about "Temp > 0" relies on. The "last row wins" comment moves next to the two calls, where it still holds for both the local and the shared field.

I thought about passing the static field in or using some kind of setter callback, so the helper could write ConstantValues itself. Java has no clean way to pass a static int field, and a callback interface for two call sites costs more than the two if-blocks it would save. Returning a nullable Integer leaves the decision at the call site, which is clearer.

Take a database where tempMax is "35" and tempMin is "20". Today the titles become "Temp > 35", "Temp < 20" and "Temp 20 ~ 35", and TEMP_MAX_VALUE and TEMP_MIN_VALUE become 35 and 20. With the helper both calls return those numbers, both if-blocks run, and the titles and fields are the same. Take a database with a tempMax row of "35" and no tempMin row. Today tempMin stays 0, TEMP_MIN_VALUE is left alone, and the titles read "Temp > 35", "Temp < 0" and "Temp 0 ~ 35". The helper returns null for tempMin, the if-block is skipped, and the result is identical.

There is one corner where the two shapes differ. If several rows match one name and a later row does not parse, the present code has already written the earlier value into the local and the static field before the exception reaches the empty catch. The helper throws before returning anything, so neither is written. Duplicate configuration rows with one of them malformed are not a realistic state for this table, and in both versions the exception still ends the try block before ld.close(). I accept that difference. With the helper the cursor is at least closed on the way out.

Nothing outside this class is affected. JsonParsingGet calls setErrorValue, and TemperatureStatus starts this activity with an intent carrying the position extra. Neither touches the intent-building code or setTabValues. The new methods are private. All imports the new code needs, Cursor, SQLiteDatabase and Intent, are already present.

A test should pin three things. First, the intents fired by the missing-session redirect, home and logout name the same components and the same flag sets as before, and logout still includes FLAG_ACTIVITY_CLEAR_TOP. Second, with both limit rows present the three tab titles and the two ConstantValues fields match today's values, and with a row missing the matching field keeps its previous value while the title uses 0. Third, the cursors from both queries are closed after setTabValues returns.

@@ -74,10 +74,7 @@
 		// Without a parent URL no request can be built, so the user goes back to the login screen
 		// in a fresh task. onCreate returns after finish(), so the setup below does not run.
 		if(gc.getParentUrl()==null){
-			Intent intent = new Intent(getApplicationContext(), LoginScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startActivity(newTaskIntent(LoginScreen.class));
 			this.finish();
 			return;
 		}
@@ -159,33 +156,18 @@
 		    LoginDatabase ld = new LoginDatabase(this);
 		    ld.open();		
 		    SQLiteDatabase myhelper = ld.getMyHelper();
-		    String getTempMax = "SELECT value FROM configurationValues WHERE configurationName='tempMax'";
-	        Cursor cursorTempMax = myhelper.rawQuery(getTempMax, null);
-			if (cursorTempMax != null) {
-				// If several rows match, the last one wins, both for the local value and the
-				// shared ConstantValues field.
-				while (cursorTempMax.moveToNext()) {
-					String max = cursorTempMax.getString(cursorTempMax
-							.getColumnIndex("value"));
-
-					tempMax = Integer.parseInt(max);
-					ConstantValues.TEMP_MAX_VALUE = tempMax;
-
-				}
-			}
-
-
-			String getTempMin = "SELECT value FROM configurationValues WHERE configurationName='tempMin'";
-			Cursor cursorTempMin = myhelper.rawQuery(getTempMin, null);
-			if (cursorTempMin != null) {
-				while (cursorTempMin.moveToNext()) {
-					String min = cursorTempMin.getString(cursorTempMin
-							.getColumnIndex("value"));
-
-					tempMin = Integer.parseInt(min);
-					ConstantValues.TEMP_MIN_VALUE = tempMin;
-
-				}
+			// If several rows match, the last one wins, both for the local value and the
+			// shared ConstantValues field.
+			Integer max = readConfigValue(myhelper, "tempMax");
+			if (max != null) {
+				tempMax = max;
+				ConstantValues.TEMP_MAX_VALUE = tempMax;
+			}
+
+			Integer min = readConfigValue(myhelper, "tempMin");
+			if (min != null) {
+				tempMin = min;
+				ConstantValues.TEMP_MIN_VALUE = tempMin;
 			}
 				ld.close();
 		
@@ -202,6 +184,35 @@
         tabTitles[1]= ConstantValues.TAB_TEMP_MIN;
         tabTitles[2]= ConstantValues.TAB_TEMP_BWN;
 		
+	}
+
+	/**
+	 * Reads every row of configurationValues with the given name and returns the last value as an
+	 * integer, or null when no row matches. The cursor is always closed.
+	 */
+	private Integer readConfigValue(SQLiteDatabase db, String name) {
+		Integer value = null;
+		Cursor cursor = db.rawQuery("SELECT value FROM configurationValues WHERE configurationName='" + name + "'", null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					value = Integer.parseInt(cursor.getString(cursor.getColumnIndex("value")));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an intent that clears the current task and starts target in a new one.
+	 */
+	private Intent newTaskIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
@@ -294,10 +305,7 @@
 		// Home and logout both start a new task with CLEAR_TASK, so this screen and the back stack
 		// are dropped.
 		case R.id.action_home:
-			Intent intent8 = new Intent(this, MainActivity.class);
-			intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent8);
+			startActivity(newTaskIntent(MainActivity.class));
 			return true;
 		case R.id.action_logout:
 			// Logout updates the stored login row for the current user and resets the saved update
@@ -307,10 +315,8 @@
 			ld.updateLoginData(gc.getUser_2());
 			SystemTime st=new SystemTime();
 			st.setUpdatedDate(this, 0);	
-			Intent intent = new Intent(this, LoginScreen.class);
+			Intent intent = newTaskIntent(LoginScreen.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			ld.close();
 			this.finish();
